If the user taps «Остановить запись» and the trip then ends on its own, for example because the adapter drops or the recorder stops, the pending stop question stays armed. The next recording opens straight on «Да, остановить / Нет, продолжать» instead of the plain stop button, and the skip button is hidden. A trip that ends, however it ends, should leave no open stop question behind.

The stop confirmation is a single remembered `MutableState` that `show` creates as false. Tapping «Остановить запись» sets it true, which makes `asking` true and swaps in the two question buttons. The only paths that clear it are the two question buttons: «Да, остановить» clears it before calling `onStop`, and «Нет, продолжать» just clears it. The comment above `asking` admits the gap. If the flag is still true when a trip ends, the start button shows anyway, because `asking` also requires `recording`. Nothing resets the flag in that case, so it survives the idle period and takes effect again as soon as `remote.status` turns non-null.

Take an example. A trip is running and the user taps stop, so the flag is TRUE and the question is shown. The adapter disconnects and `remote.status` becomes null. Today «Начать запись» appears, but the flag is still TRUE. When the user starts again and the status is non-null, `asking` is immediately true. The screen offers «Да, остановить» for a trip that has barely begun and hides «Пропустить начальные опросы». With the change, the first composition after the status goes null clears the flag. The new trip then opens on «Остановить запись» with the skip button, as the comment on the «Да» button promises.

I am fixing this where `recording` is computed in `body`, because that place sees both the remote status and the flag. Clearing it in the `onStop` path does not help, since that path already clears it and the failing case never goes through it. Re-arming the flag on start is also not something this file controls, because `onStart` is a caller's callback. I also do not want to hide a stale flag by changing `asking`. The live trip block's `LambdaAdapter` gets the very same `confirmStop` object, and it would still see TRUE. Resetting the value itself keeps both readers in agreement.

The reset is a state write during composition. It is guarded so that it only happens when nothing is recording and the flag really is TRUE. After one write, `getValue` returns FALSE, so the guard fails on every later pass and there is no recomposition loop. This file has no effect helper to defer the write to, and a single idempotent write is the lightest option. This relies on `body` recomposing when `remote.status` changes, which is probably already true since it reads that field. The `asking` expression can stay as it is, because after the reset it is false whenever `recording` is false. Its comment and the comment in `show` need to say that the flag is now cleared between trips.

A test should compose `body` with a recording status and the flag TRUE, and check that the question buttons are shown. It should then recompose with a null status and check that the flag reads FALSE. Finally it should recompose with a recording status again and check that «Остановить запись» and the skip button are back. A second case should confirm that with no trip and the flag already FALSE, nothing is written.

@@ -19,7 +19,8 @@
 
     public static void show(final ScreenState ui, final Callback2 onStart, final Callback2 onStop, final Callback2 onSkip, final Callback2 onCheckNow, final Callback2 onUpload, final ActionCallback onUploadAnyNetwork, final ActionCallback onRemote, final Callback2 onInternetPanel, final Callback2 onOpen, final Callback2 onOpenSettings, final boolean uploading, final String uploadError, ComposerImpl composer) {
         // The flag is created on the first composition and read back from the slot after that.
-        // Because it starts false, the first tap on stop only asks for confirmation.
+        // Because it starts false, the first tap on stop only asks for confirmation. body clears
+        // it again whenever no trip runs, so every trip's first tap on stop asks as well.
         Object confirm = composer.rememberedValue();
         if (confirm == ComposerDefaults.EMPTY) {
             confirm = Durations.mutableStateOf(Boolean.FALSE);
@@ -57,8 +58,14 @@
         composer.end(false);
         // A trip runs from the start request until the recorder's end resets the state.
         boolean recording = remote.status != null;
-        // The confirmation only counts while recording. If the flag is left true after a trip
-        // ends, the start button shows anyway.
+        // A question left open when a trip ends on its own (the adapter drops, the recorder
+        // stops) must not carry over, or the next trip would open straight on «Да, остановить».
+        // The write happens at most once, since the flag reads false afterwards, and the live
+        // trip block sees the cleared value through the same object.
+        if (!recording && Boolean.TRUE.equals(confirmStop.getValue())) {
+            confirmStop.setValue(Boolean.FALSE);
+        }
+        // The confirmation only counts while recording; outside a trip the flag is false.
         boolean asking = recording && Boolean.TRUE.equals(confirmStop.getValue());
         composer.startReplaceableGroup(recording ? 2 : 1);
         if (!recording) {
